The tests share one running program, and the setup before each test only empties the drawing of whichever tab is in front. A test that fails part way can leave things behind: a dialog still open, a command still waiting for input, a selection, or part.ntt's tab in front. The tests after it then run against that leftover state and fail for reasons of their own. Each test should start on block.ntt's tab, with nothing pending and an empty drawing. The block file written by the tests should not stay in the working directory afterwards.

The setup method `emptyDrawing` does one thing. It runs `dwg().clear()` and a repaint on the event thread. Its comment says this is "so tests may run in any order". The class comment promises that every test "starts on an emptied drawing" in a program opened once on block.ntt. That promise only holds when the test before ended cleanly. Clearing the entities does nothing about the other state the program carries from one test to the next.

Three kinds of leftover are easy to see in these tests. The first is an open dialog. `editAttribute` opens the attribute table, `typeText` opens the text editor, and `click(dialog(m("BLOCK_CYCLIC")), m("OK"))` answers a message box. Suppose `waitFor("the edited value", ...)` times out while the table is up. That dialog stays open, and if it is modal, the next test's `menu(...)` calls cannot reach the menus.

The second is a command still waiting for input, along with any selection it made. `stretch`, `TOOLS_BLOCK` and `TOOLS_INSERT` all walk through several prompts. A failed assertion in the middle leaves the program partway through one of them. The next test's first `answer` then feeds that old command.

The third is the tab. `groupExplodeAndBlockFiles` opens part.ntt with FILE_OPEN and asserts `"0,0 10,0"` on it. Only after that does it close the tab and wait for block.ntt. If that assertion fails, part.ntt stays in front. The following test's setup then clears part.ntt's drawing instead of block.ntt's, and the test draws, picks and checks inside the wrong file.

Here is one concrete case under the present lines. Say `assertEquals("0,0 10,0", drawing())` fails on part.ntt. `editTextAndAttributeDefinition` runs next. Its setup empties part.ntt, and its text, attribute and MOD_EDIT checks all run in part.ntt's tab. Whatever they report says nothing about block.ntt, and the failure looks like an editing bug. Under the new lines, the setup closes part.ntt and waits until the file shown is no longer part.ntt. It then confirms that block.ntt is in front and empties that drawing, so the test runs where the class comment says it does.

I want the setup itself to undo each kind of leftover, in the order they block one another. Open dialogs go first, because a modal dialog stops everything else. I dispose every showing `JDialog` found through `Window.getWindows()`, on the event thread through `onEdt`, the way the file already touches Swing state. Then comes `escape()` to end a pending command. Then tabs are closed with FILE_CLOSE until block.ntt is in front. Last come `unselect()` and the clear, and only then the check that the drawing is really empty. `escape`, `unselect`, `menu`, `waitFor` and `onEdt` are all already used by this class in the same way. `java.awt.Window` comes from the standard library and is the only new import besides `org.junit.AfterClass`.

Another option would be to wrap each risky stretch in try/finally. The candidates are the tab switch in `groupExplodeAndBlockFiles` and the dialogs in `editAttribute`. That repairs only the places I think of today and spreads cleanup through the helpers. It also has a problem of its own. A finally block that runs while a modal dialog is still up would itself hang on the next menu call. Putting the whole reset in the one method that runs before every test covers every failure point at once, including ones in future tests. It also matches what the comment already claims.

For the tab loop I read `panel().getFile()` before each close. I then wait for a file other than that one, so each pass really moves on. The check for the first tab compares the file name with "block.ntt", as the existing wait after FILE_CLOSE already does. The loop stops after five passes. If FILE_CLOSE ever stopped switching tabs, the wait would fail with a clear message instead of looping forever. The final `assertTrue` turns "still not on block.ntt" into a plain setup failure rather than a confusing failure later in the test.

The extra steps are meant to be harmless when nothing is left over, which is the normal case. With no dialog showing, the dispose loop finds nothing. The tests already call `escape()` to end the insert command, and an extra escape with no command pending is likely a no-op. That still has to be confirmed against the driver. `unselect()` is used after picks that selected nothing, so it probably tolerates an empty selection too. On block.ntt the tab loop does not run at all.

Disposing a modal editor is not the same as pressing Cancel, and I should be careful here. The program most likely treats a closed editor as no answer and leaves the text unchanged. The new test pins that down. It leaves MOD_EDIT's editor open on a text reading "Hello" and calls `emptyDrawing()` itself. It then checks three things. The text still reads "Hello". `dwg().size()` is 0. A freshly drawn line comes out as `"0,0 10,0"` and is the only entity, on block.ntt's tab. That last check shows the program takes input again after the reset.

The file part.ntt has its own small leak. `groupExplodeAndBlockFiles` deletes it before saving, so the chooser never asks about overwriting. Nothing removes it afterwards, so every run leaves a block file in the working directory. I move the path into one static field so the test and the cleanup name the same file. An `@AfterClass` method then deletes it once all tests are done. The delete at the start of the test stays, because it is what keeps the chooser from asking to overwrite a file from an earlier, interrupted run.

Nothing the tests assert today is dropped or loosened. The existing `waitFor("the first tab", ...)` after FILE_CLOSE in `groupExplodeAndBlockFiles` stays as it is, since it checks that FILE_CLOSE itself returns to block.ntt. The setup's tab handling is only a safety net for when that line is never reached.

The setup also gains `waitIdle()` and an assertion that the drawing holds no entities. This makes a reset that did not take, for example a clear that ran in a tab still being switched, fail right away in setup, where the cause is obvious.

Both comments that the change would make false need mending. The class comment becomes: each test starts back on block.ntt's tab with no dialog, command or selection left over, and the block file is removed at the end. The setup's own comment now explains why each step is there, instead of claiming that clearing alone allows any test order.

@@ -5,8 +5,9 @@
  * definition and the insert. It then is refused a block that would hold its own insert, and
  * redefines the block in place. The second test groups, explodes and moves a block through a file;
  * the third edits a text and an attribute definition. All tests share one program opened on
- * block.ntt, and each starts on an emptied drawing, using EditJobsTest's line, unselect, drawing
- * and m helpers.
+ * block.ntt. Each starts back on block.ntt's tab with no dialog, command or selection left over from
+ * a test that failed part way, on an emptied drawing, using EditJobsTest's line, unselect, drawing
+ * and m helpers. The block file part.ntt that the second test writes is removed after the last test.
  */
 package zalsaro.zalsaro.gui;
 
@@ -16,11 +17,13 @@
 import static zalsaro.zalsaro.gui.EditJobsTest.*;
 import static zalsaro.zalsaro.gui.ProgramDriver.*;
 
+import java.awt.Window;
 import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,16 +41,62 @@
     /**
      * Runs once for the class, so every test works in the same window and tab.
      */
+    /** The block file written by groupExplodeAndBlockFiles and removed after the last test. */
+    static final File PART = new File("part.ntt").getAbsoluteFile();
+
     @BeforeClass
     public static void startProgram() {
         start(new File("block.ntt").getAbsolutePath());
     }
 
+    @AfterClass
+    public static void removeBlockFile() {
+        // The block file is not left in the working directory once all tests have run.
+        PART.delete();
+    }
+
     @Before
     public void emptyDrawing() {
-        // Clears the entities on the event thread so tests may run in any order; each draws the
-        // lines it needs.
+        // A test that failed part way may leave a dialog open, a command waiting for input, a
+        // selection or another file's tab in front. Each is undone first, in the order they block
+        // one another, so tests may run in any order and one failure does not spill into the next.
+        closeDialogs();
+        escape();
+        backToFirstTab();
+        unselect();
+        // Clears the entities on the event thread; each test draws the lines it needs.
         onEdt(() -> { dwg().clear(); display().repaint(); return null; });
+        waitIdle();
+        assertEquals(0, dwg().size());
+    }
+
+    /** Disposes every dialog still showing, such as an attribute table or text editor left open. */
+    static void closeDialogs() {
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+            return null;
+        });
+        waitIdle();
+    }
+
+    static boolean onFirstTab() {
+        return panel().getFile().getName().equals("block.ntt");
+    }
+
+    /** Closes other files' tabs, such as part.ntt, until block.ntt is in front again. */
+    static void backToFirstTab() {
+        // Each close must move to another file; the bound keeps a close that does nothing from
+        // looping for ever.
+        for (int i = 0; i < 5 && !onFirstTab(); i++) {
+            File shown = panel().getFile();
+            menu(zalsaro.zalsaro.messages.Messages.getMessage("FILE_CLOSE"));
+            waitFor("another tab than " + shown.getName(), () -> panel().getFile().equals(shown) ? null : true);
+        }
+        assertTrue(onFirstTab());
     }
 
     static E_Ntt last() {
@@ -223,7 +272,7 @@
         pick(5, 5);
         answer("");
         answer("0,5");
-        File file = new File("part.ntt").getAbsoluteFile();
+        File file = PART;
         // Deleting first means the chooser writes a new file and no overwrite question comes up.
         file.delete();
         menu(m("FILE_SAVEB"));
@@ -287,4 +336,26 @@
         pick(5, 0);
         assertEquals(m("TEXT_NOT_FOUND"), status());
     }
+
+    @Test(timeout = 90000)
+    public void startsCleanAfterAnAbandonedEdit() {
+        menu(m("DRAW_TEXT"));
+        typeText("Hello");
+        answer("20,0");
+        answer("0");
+        E_Text text = (E_Text) last();
+        // MOD_EDIT on the text opens the text editor, which is left open as a test failing at this
+        // point would leave it.
+        menu(m("MOD_EDIT"));
+        pick(20.5, 0.5);
+        // What runs before each test closes the editor without applying it, ends the command and
+        // empties the drawing on block.ntt's tab.
+        emptyDrawing();
+        assertEquals("Hello", text.getValue());
+        assertEquals(0, dwg().size());
+        assertTrue(onFirstTab());
+        // The program takes input again: a new line is drawn as the only entity.
+        line("0,0", "10,0");
+        assertEquals("0,0 10,0", drawing());
+    }
 }
